When the navigator cannot read the current table, the user gets no hint of it. The status text says "not available", exactly as it does when there is simply no current table, and clicking a button silently does nothing. The reason carried by the exception is thrown away.

For an enabled binding, the status text should also give the reason when a read has failed, on one line. A button click dropped because of such a failure should beep and bring the status up to date. The texts for a missing table, an empty table and an unbound navigator must stay as they are.

The navigator asks its binding for the current table in two places, and both places discard a DataModelException. In actionPerformed the catch block just returns, so a click on any button during a failure looks like a click that never registered. In the code that computes the status, the catch block is empty and dataAvailable stays false. Nothing records that an exception occurred, let alone what it said.

The consequence shows in the label. When there is neither a current row nor any row count, the text is either "no records" or "not available", chosen only by dataAvailable. A binding whose table lookup returns null and a binding whose lookup throws both land on "not available". The first can be an ordinary state, while the second is a fault that someone has to look into, and the user cannot tell which one is on screen.

Take an enabled binding described as "Orders" whose lookup throws a DataModelException with the message "Connection closed". Under the present lines the exception is swallowed, dataAvailable is false, rowCount is 0 and the label becomes "Orders: not available". With the new lines the same failure gives "Orders: not available (Connection closed)". If the lookup returns null instead, the label is "Orders: not available" before and after, because no reason has been recorded.

Both places do the same lookup, so I put it in one private method, hasCurrentTable, which answers the yes or no question and leaves the reason in a field, tableFailure. The field is cleared at the start of every call, so it always describes the latest read and a recovered binding does not keep showing an old fault. The alternative is to write a fuller catch block in each place, but then the rules for turning an exception into text would exist twice and could drift apart.

I considered opening a message dialog for the failure. The status is computed whenever the navigator refreshes, and probably also during layout, so a dialog there could appear repeatedly and at awkward moments. The status strip is already where this component reports its state, and it costs the user nothing to ignore. A new phrase such as "read error" is also tempting, but I do not know how LocaleBundle treats a key that its bundles lack. Keeping the existing "not available" key and appending the exception's own text avoids that question.

A click needs slightly more, because the user has just asked for something that will not happen. When hasCurrentTable returns false and tableFailure is set, actionPerformed beeps and calls refresh, then returns as it does today. Clicks with no binding or no current table stay silent, since nothing has gone wrong there. The refresh probably reads the table again, so if the fault was momentary the strip shows the normal state and the user can click once more. In that case the beep is the only sign of the lost click, which is why I want it as well as the text.

The message itself needs some care. An exception may have no message, or only blanks, and "not available (null)" would be worse than today, so in that case I use the exception's class name. The label is drawn as a single line of text, so I replace line feeds and carriage returns with spaces. A message of "Query failed\nretry later" therefore appears as "Query failed retry later" inside the parentheses. A long reason may not fit a narrow strip, and the strip probably cuts off the end of the text; since the reason comes last, the description and "not available" are the parts most likely to survive.

The availability rule stays the same: a table must be readable and the binding must be enabled. I keep the lookup as the first operand, so it still runs when the binding is disabled, as it does now. The reason is appended only in the branch that picks between "no records" and "not available". If a read fails on a disabled binding, the reason is recorded but the text for that state does not mention it, which matches the aim of leaving the unbound text alone. An empty but readable table still says "no records", because a successful read leaves tableFailure null.

The new field is private and transient, like the image and dimension fields beside it. It describes a passing condition that the next lookup recomputes, so there is no point in saving it. The method is private as well, which means subclasses see no new member and no name of theirs can clash with it.

A test should use a binding whose lookup can be made to throw, return null, or return a table. It should pin the label for each of the three cases, and check that the reason disappears after a failed read is followed by a good one. It should also cover an exception without a message and one containing a line break. For clicks, it should check that a failing lookup moves no row and leaves the reason in the status text.

@@ -81,6 +81,11 @@
    */
   private transient Image buffer = null;
   private transient Dimension lastDimension = null;
+  /**
+   * Why the latest attempt to read the current table failed, or null if it did not fail; written
+   * by hasCurrentTable and added to the status text by reset.
+   */
+  private transient String tableFailure = null;
 
   // used to generate default names for the components
   private static String base = "datanavigator";
@@ -139,16 +144,14 @@
     if (event.getSource() instanceof NavigatorButton) {
       /*
         If we're not bound yet, or there is no current data table, don't do anything.
+        If the table could not be read, the click is dropped as well, but with a beep and
+        an up-to-date status strip, so that the failure does not go unnoticed.
       */
-      try {
-        if (dataBinding.getBinding() == null ||
-            dataBinding.getBinding().getCurrentDataTableModel(dataBinding) == null) {
-          return;
+      if (!hasCurrentTable()) {
+        if (tableFailure != null) {
+          getToolkit().beep();
+          refresh();
         }
-      }
-      catch (DataModelException e) {
-        // A failure to read the current table is treated the same as having none: the click is
-        // ignored.
         return;
       }
 
@@ -407,6 +410,31 @@
   }
 
   /**
+   * Tells whether the binding has a current table right now. A read that fails counts as having
+   * none, and its reason is kept in tableFailure until the next call.
+   */
+  private boolean hasCurrentTable() {
+    tableFailure = null;
+    if (dataBinding.getBinding() == null) {
+      return false;
+    }
+
+    try {
+      return dataBinding.getBinding().getCurrentDataTableModel(dataBinding) != null;
+    }
+    catch (DataModelException e) {
+      String message = e.getMessage();
+      // Without a usable message, the kind of exception is all that can be reported.
+      if (message == null || message.trim().length() == 0) {
+        message = e.getClass().getName();
+      }
+      // The status text is drawn on a single line, so line breaks become spaces.
+      tableFailure = message.trim().replace('\n', ' ').replace('\r', ' ');
+      return false;
+    }
+  }
+
+  /**
    * Adds the button to the panel, makes this navigator its listener and sets its tooltip; a null
    * button is returned untouched.
    */
@@ -554,16 +582,8 @@
 
     int rowIndex = dataBinding.getCurrentRowIndex();
     boolean enabled = dataBinding.isEnabled();
-    boolean dataAvailable = false;
-
-    if (dataBinding.getBinding() != null) {
-      // A lookup failure leaves dataAvailable false.
-      try {
-        dataAvailable = dataBinding.getBinding().getCurrentDataTableModel(dataBinding) != null;
-      } catch (DataModelException e) {}
-    }
-
-    dataAvailable = enabled && dataAvailable;
+    // A lookup failure leaves dataAvailable false and its reason in tableFailure.
+    boolean dataAvailable = hasCurrentTable() && enabled;
 
     int rowCount = dataAvailable ? dataBinding.getNumRows() : 0;
     boolean currentRow = dataAvailable && rowCount > 0 &&
@@ -625,6 +645,10 @@
         rowLabel = rowCount + LocaleBundle.string(" records");
       } else {
         rowLabel = dataAvailable ? LocaleBundle.string("no records") : LocaleBundle.string("not available");
+        // The reason in parentheses tells a failed read apart from a missing table.
+        if (tableFailure != null) {
+          rowLabel += " (" + tableFailure + ")";
+        }
       }
       // Every enabled label is prefixed with the binding's description and a colon.
       rowLabel = dataBinding.getDescription() + ": " + rowLabel;
